The client promises that every remote failure reaches callers as a ServiceException, but that only holds for binder-level RemoteExceptions. When the framework refuses a call and writes an exception into the reply, such as a SecurityException, an IllegalStateException or a service-specific error, reading the reply rethrows it as-is. So a scope query, a version query or opening a file can fail with an unchecked exception that callers do not expect to handle. Every failure the framework reports should surface as ServiceException, with the original exception kept as the cause.

Each getter in this client except `getSettingsPreferences` follows the same shape. It casts `service` to the proxy, obtains two parcels, writes the interface token and sends one blocking transaction. It then calls `_reply.readException()` and reads a typed value before the finally block recycles both parcels. The only catch around this is for RemoteException, which is wrapped in a ServiceException. The comment on that catch says it exists so that callers handle one unchecked ServiceException for every remote failure. The class comment at the top makes the same promise.

`Parcel.readException()` does not work that way. When the remote side's handler throws, the binder stub writes the exception into the reply, and `readException` rebuilds it on the calling side. For the common cases it throws a RuntimeException subclass: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException, ServiceSpecificException, or a plain RuntimeException. None of these is a RemoteException. So they pass straight through the `catch (RemoteException e)` clause and out of the getter unwrapped. That is the gap. A failure that plainly comes from the framework breaks the contract the class states.

This matters because callers are written against that contract. The bluetooth screen code calls `getScopeList().containsAll(...)`, and the earphone cloud store calls `openFile(name)` twice. Code shaped like that is probably prepared for ServiceException, since the client says that is what remote failures look like. A framework that denies the scope query is the likeliest real-world failure here. It would instead send a SecurityException up through code that has no reason to expect one.

Take a concrete case. Suppose the framework rejects the scope query and writes a SecurityException with the message "scope denied". Today `getScopeList` sends transaction 11, `readException` throws `java.lang.SecurityException: scope denied`, the finally block recycles the parcels, and that SecurityException escapes the method. With the fix, the same reply produces a ServiceException. Its cause is a RemoteException whose message is "java.lang.SecurityException: scope denied", and that RemoteException's cause is the original SecurityException. A successful reply behaves exactly as before. For example, if `getApiVersion` gets a reply carrying no exception and the int 100, `readException` returns normally and the method still returns 100.

I want the wrapping to apply only to exceptions that come out of the reply. Catching RuntimeException around the whole method body would be the quickest fix, but it is too broad. It would also swallow the ClassCastException from the proxy cast, which the field comment on `service` documents as the result of installing a foreign implementation. It would also swallow a NullPointerException from a missing service. Those are local programming errors, not remote failures, and hiding them inside ServiceException would make them harder to diagnose. So the catch belongs exactly around `readException`.

Five methods call `readException` in the same way, so I plan a small private static helper that takes the reply parcel. The helper calls `readException` inside a try and turns any RuntimeException into a ServiceException. Each getter then calls the helper where it now calls `readException` directly. The order stays the same: the exception check still happens before the typed value is read, and the finally block still recycles both parcels whether the check throws or not. The alternative is to paste a try/catch into five methods, which would add the same nested block five times to code that is already repetitive. A single helper also gives one place to change if the wrapping ever needs to differ.

Building the ServiceException takes some care. This class only constructs ServiceException in two ways: from a RemoteException and from a String. I would rather not assume any other constructor exists. The String form alone would lose the original exception, and with it the type, the stack trace and any error code a ServiceSpecificException carries. So I build a RemoteException whose message is `e.toString()`, which gives the exception class name plus its message. I attach the original through `initCause`, which is safe here because a RemoteException built from a message has no cause yet. Then I pass it to the existing `ServiceException(RemoteException)` constructor. The chain keeps everything, and the constructor is already used in this exact way in every catch block.

`openFile` needs separate treatment, because it does not build parcels itself. It delegates to `proxy.openFile(name)`, which probably runs the same obtain, transact, readException sequence internally. An exception the framework writes into that reply would therefore come out of the proxy call as a RuntimeException, as in the getters. I handle it with a second catch clause next to the existing RemoteException one, reusing the same wrapping helper.

To keep the cast out of that new clause, I move the cast to `XposedServiceProxy` ahead of the try into a local variable. A ClassCastException then still escapes as it does today rather than being relabelled as a remote failure. The null-descriptor check after the try is untouched. It still throws its own ServiceException with "Framework returns null", and it sits outside both catch clauses, so it cannot be wrapped twice.

`getSettingsPreferences` sends no transaction of its own, and its factory presumably goes through the other calls, so I leave it alone. The catch clauses for RemoteException in each getter stay as they are, and their comment becomes more accurate rather than less. Two comments do become wrong or incomplete. The comment above `readException` in `getApiVersion` says the call "rethrows any exception the remote side wrote into the reply", which will no longer be true as written. The class comment should say that exceptions the framework writes into a reply also count as remote failures. I update both.

There are edge cases. `readException` also throws for a malformed reply, for example a bad exception code or a parcelable it cannot unmarshal. That is still a failure reading what the remote side sent, so folding it into ServiceException fits. Checked exceptions cannot come out of `readException`, so catching RuntimeException covers everything it can throw. The helper never catches ServiceException itself, because nothing inside the reply check throws one. I also have to make sure the new catch in `openFile` cannot catch the ServiceException raised by the RemoteException clause. Java does not route an exception thrown from one catch clause into a sibling clause, so that is safe.

Caller-visible behaviour changes in one way only, and it is the change intended. Code that today catches, say, SecurityException from these methods would now see a ServiceException instead. Given the stated contract, callers probably catch ServiceException, so this should reduce crashes rather than introduce them. Return values, the transaction codes, the interface token and the null-descriptor message all stay as they are, so nothing the framework side relies on changes.

A test should pin this down with a fake binder whose `transact` writes an exception into the reply, for instance via `writeException(new SecurityException("scope denied"))`. It should assert that `getScopeList` throws ServiceException, that the cause chain reaches a SecurityException with that message, and that both parcels are still recycled. A second case should write no exception and a string list into the reply and check that the list comes back unchanged. A third should feed a ServiceSpecificException through `openFile` and confirm that its error code survives in the cause chain. A final check should show that a non-proxy `service` still fails with ClassCastException rather than ServiceException.

@@ -1,8 +1,8 @@
 /*
  * Client for an Xposed framework service reached through a binder proxy: most getters send one
- * transaction with the service interface token and read a typed reply. Remote failures surface as
- * ServiceException, and settings preferences are created once per name and cached in the cache
- * map.
+ * transaction with the service interface token and read a typed reply. Remote failures, including
+ * exceptions the framework writes into a reply, surface as ServiceException, and settings
+ * preferences are created once per name and cached in the cache map.
  */
 package unnamed;
 
@@ -41,9 +41,9 @@
                 // Flag 0 makes a blocking two-way call, so the reply parcel is filled before
                 // transact returns; code 2 selects this query.
                 proxy.binder.transact(2, _data, _reply, 0);
-                // Rethrows any exception the remote side wrote into the reply before the result is
-                // read.
-                _reply.readException();
+                // Any exception the remote side wrote into the reply surfaces as ServiceException
+                // before the result is read.
+                readReplyException(_reply);
                 // The return value is read before the finally block recycles both parcels, so the
                 // result survives the recycle.
                 return _reply.readInt();
@@ -66,7 +66,7 @@
             try {
                 _data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
                 proxy.binder.transact(3, _data, _reply, 0);
-                _reply.readException();
+                readReplyException(_reply);
                 return _reply.readString();
             } finally {
                 _reply.recycle();
@@ -85,7 +85,7 @@
             try {
                 _data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
                 proxy.binder.transact(4, _data, _reply, 0);
-                _reply.readException();
+                readReplyException(_reply);
                 return _reply.readString();
             } finally {
                 _reply.recycle();
@@ -104,7 +104,7 @@
             try {
                 _data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
                 proxy.binder.transact(5, _data, _reply, 0);
-                _reply.readException();
+                readReplyException(_reply);
                 return _reply.readLong();
             } finally {
                 _reply.recycle();
@@ -138,7 +138,7 @@
             try {
                 _data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
                 proxy.binder.transact(11, _data, _reply, 0);
-                _reply.readException();
+                readReplyException(_reply);
                 // Reads the reply as a list of strings; code 11 selects the scope query.
                 return _reply.createStringArrayList();
             } finally {
@@ -151,11 +151,18 @@
     }
 
     public final ParcelFileDescriptor openFile(String name) {
+        // The cast stays outside the try so a foreign implementation still fails with
+        // ClassCastException instead of being reported as a remote failure.
+        XposedServiceProxy proxy = (XposedServiceProxy) this.service;
         ParcelFileDescriptor pfd;
         try {
-            pfd = ((XposedServiceProxy) this.service).openFile(name);
+            pfd = proxy.openFile(name);
         } catch (RemoteException e) {
             throw new ServiceException(e);
+        } catch (RuntimeException e) {
+            // The proxy reads the reply itself, so exceptions the framework wrote into it arrive
+            // here unwrapped.
+            throw remoteFailure(e);
         }
         // A null descriptor from the framework becomes a ServiceException, so callers always
         // receive a non-null value or an exception.
@@ -164,4 +171,26 @@
         }
         return pfd;
     }
+
+    /**
+     * Checks the reply for an exception written by the framework and rethrows it as a
+     * ServiceException, so callers see one exception type whatever the remote side reported.
+     */
+    private static void readReplyException(Parcel reply) {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            throw remoteFailure(e);
+        }
+    }
+
+    /**
+     * Wraps an exception reported by the framework, keeping the original as the cause of the
+     * RemoteException handed to ServiceException.
+     */
+    private static ServiceException remoteFailure(RuntimeException e) {
+        RemoteException remote = new RemoteException(e.toString());
+        remote.initCause(e);
+        return new ServiceException(remote);
+    }
 }
